When the combined size of a node comes out as zero, the left and center steps of the tree measurer store the owner's full size instead. The tail step likewise subtracts the full size when the first layout state entry is absent. A node that is meant to take no room therefore ends up as wide as its owner, and nobody can ask for anything else. Let whoever creates a measurer choose that such sizes stay zero, for all three steps alike. Measurers created the way they are today must keep giving exactly today's results.

The three steps involved share one assumption: a size that is zero or missing really means "take everything". layoutLeft stores its combination of TYPE_17 and TYPE_63 in TYPE_64, tests what it stored, and puts the owner's full size over it when the value is zero. layoutCenter does the same with TYPE_61 and TYPE_67. layoutTail has no zero test, but when the first entry of the layout state is null it takes the full size as the clip and subtracts that from TYPE_17.

That is a reasonable default, but it is the only behaviour on offer. A zero can also be a true answer: the node is empty and should take no room. Once the full size has been written, TYPE_64 or TYPE_67 no longer shows whether the node measured as full or measured as nothing, so a caller cannot put it right afterwards by looking at the attribute. The decision has to be made where the zero is still known.

Take an owner whose full size is 500 and a node whose TYPE_17 and TYPE_61 combine to zero. Today layoutCenter first stores zero in TYPE_67 and then replaces it, so the node ends at 500. With the option on, the replacement is skipped and TYPE_67 stays at the zero that was just stored. If the two combine to 40 instead, the zero test fails either way and TYPE_67 is 40 under both settings. layoutLeft behaves identically for TYPE_64.

For the tail, let TYPE_17 be 120 with the same owner and no first entry. Today the clip becomes 500 and TYPE_44 comes out as 120 minus 500, which is -380. With the option on, nothing is clipped, the subtracted size is zero and TYPE_44 is 120. When a first entry exists and its clip is 80, both settings give 40, because the option only matters when the entry is absent. An entry that is present with a clip of zero already yields the whole TYPE_17, and that does not change.

I want the choice to belong to the measurer and not to each call. A boolean argument on each of the three methods would work, but then one node could be measured with its center kept at zero and its tail computed against the full size, and every call site would have to repeat the flag. Since the three fallbacks express the same assumption, one setting for all of them is easier to reason about.

I also want it fixed at construction. BaseRecordWriter and PageLayouter each hold a measurer in a static final field, so a setter would let one piece of code alter results for everything else that uses the same instance. A final field set by a constructor avoids that. Callers such as those, along with ArithmeticProcessor and Context, create their measurers without arguments, so I have to declare a no-argument constructor explicitly once another constructor exists. It passes false, which leaves each fallback as it is now.

In layoutLeft and layoutCenter the smallest correct step is to put the setting in front of the existing zero test. The combined value has already been stored by then, so skipping the replacement is all that keeping zero requires; there is no second value to write. In layoutTail the two-way choice becomes a three-way one, and a plain if chain reads better than a nested conditional expression. For the zero there I build a size through the owner's withValue from a copy of EnumValue.ZERO, the same owner method that layoutLeft and layoutCenter use for their combined values, so the result is a Dimension2 belonging to the right owner. The later copy of the source stays in place.

One thing callers should know is the effect on sums. The comment on layoutCenter says that layoutSizes or layoutLeaves replace TYPE_67 on inner nodes with the sum of their children's values when they run afterwards. A child kept at zero then contributes nothing where it used to contribute a full size, so an inner node's total can shrink too. That is the point of the option, but it is why it must be asked for and cannot become the default.

Several comments need attention as well. The ones on layoutLeft and layoutTail state the full-size fallback without condition, and the one on layoutCenter refers back to layoutLeft, so each should mention the setting. The class comment is the right place to say which steps it governs, so that nobody expects it to reach the others.

A test should run each of the three steps with both kinds of measurer. For left and center it should use one pair that combines to zero and one that does not, and check that only the zero case differs. For the tail it should cover an absent first entry and a present one, expecting -380 against 120 in the first case with the numbers above and 40 from both in the second. A measurer from the no-argument constructor should be checked against one built with false, which pins down that existing callers see no difference.

@@ -13,8 +13,30 @@
  * what they already hold. The per-node methods combine two stored attributes into a third, often
  * falling back to the owner's full or zero size, so the order in which callers run the passes
  * decides which value of a shared key such as TYPE_67 remains.
+ *
+ * <p>By default a size that comes out as zero, or a clip that is absent, is taken to mean the
+ * owner's full size. A measurer created with keepZeroSizes set leaves such a size at zero instead.
+ * The setting governs layoutLeft, layoutCenter and layoutTail; the other methods ignore it.
  */
 final class TreeMeasurer {
+    private final boolean keepZeroSizes;
+
+    /**
+     * Creates a measurer that puts the owner's full size in place of zero or absent sizes.
+     */
+    TreeMeasurer() {
+        this(false);
+    }
+
+    /**
+     * Creates a measurer with an explicit choice for zero or absent sizes.
+     *
+     * @param keepZeroSizes true to leave such sizes at zero, false to use the owner's full size
+     */
+    TreeMeasurer(boolean keepZeroSizes) {
+        this.keepZeroSizes = keepZeroSizes;
+    }
+
     final void layoutRoot(LayoutNode node) {
         // layoutRecursive receives the scale read here from the root's owner and passes it down
         // unchanged, whereas layoutSizes reads the scale from each node's owner.
@@ -79,8 +101,8 @@
     }
 
     /**
-     * TYPE_64 is TYPE_17 combined with TYPE_63, and a zero result is replaced by the owner's full
-     * size.
+     * TYPE_64 is TYPE_17 combined with TYPE_63. A zero result is replaced by the owner's full size,
+     * unless this measurer keeps zero sizes.
      */
     final void layoutLeft(LayoutNode node) {
         Dimension2 value = node.getOwner().withValue(EnumValue
@@ -90,7 +112,7 @@
                                 .getValue())
                 .copy());
         node.setAttribute(FieldTypeCodes.TYPE_64_OBJ.code(), value.copy());
-        if (EnumValue.isZeroValue(
+        if (!keepZeroSizes && EnumValue.isZeroValue(
                 node.getDimension(FieldTypeCodes.TYPE_64_OBJ.code())
                         .getValue(),
                 EnumValue.ZERO)) {
@@ -123,9 +145,9 @@
     }
 
     /**
-     * Uses the same fallback as layoutLeft, reading TYPE_61 and writing TYPE_67. On inner nodes,
-     * layoutSizes or layoutLeaves replace this TYPE_67 with their children's sum if they run
-     * afterwards.
+     * Uses the same fallback as layoutLeft, under the same setting, reading TYPE_61 and writing
+     * TYPE_67. On inner nodes, layoutSizes or layoutLeaves replace this TYPE_67 with their
+     * children's sum if they run afterwards, so a child kept at zero adds nothing to that sum.
      */
     final void layoutCenter(LayoutNode node) {
         Dimension2 value = node.getOwner().withValue(EnumValue
@@ -135,7 +157,7 @@
                                 .getValue())
                 .copy());
         node.setAttribute(FieldTypeCodes.TYPE_67_OBJ.code(), value.copy());
-        if (EnumValue.isZeroValue(
+        if (!keepZeroSizes && EnumValue.isZeroValue(
                 node.getDimension(FieldTypeCodes.TYPE_67_OBJ.code())
                         .getValue(),
                 EnumValue.ZERO)) {
@@ -208,9 +230,17 @@
 
     final void layoutTail(LayoutNode node) {
         BoxLayout first = node.getLayoutState().get(0);
-        // The clip of the first layout state entry is used when present, otherwise the owner's
-        // full size, and TYPE_44 holds TYPE_17 minus that clip.
-        Dimension2 source = first != null ? first.getClip() : node.getOwner().getFullSize();
+        // The clip of the first layout state entry is used when present. Without an entry the
+        // owner's full size stands in, or zero if this measurer keeps zero sizes. TYPE_44 holds
+        // TYPE_17 minus that clip.
+        Dimension2 source;
+        if (first != null) {
+            source = first.getClip();
+        } else if (keepZeroSizes) {
+            source = node.getOwner().withValue(EnumValue.ZERO.copy());
+        } else {
+            source = node.getOwner().getFullSize();
+        }
         Dimension2 clip = source.copy();
         Dimension2 tail = node.getDimension(FieldTypeCodes.TYPE_17_OBJ.code())
                 .subtract(clip.copy());
